A category sidebar row shows only its label, so a screen that knows how many items belong to a category, such as goods already picked from it, has nowhere to put that number. Shoppers have to open each category to find out.

Let callers supply a count per category key, and show it as a small badge at the end of the row. Categories with no count, or a count of zero or less, show no badge. Counts above 99 read "99+", because the sidebar is narrow. Long labels must not push the badge out. Code that supplies no counts must keep compiling and show plain labels as today.

CategorySidebarItemContent takes items, activeKey, categories and onSelect, and invoke ends in a single Text that carries rowModifier and shows label. The font weight and the colour depend on active, and nothing else about a category can reach the row. A caller that holds a number per category therefore has no way to pass it in. Its only workaround would be to put the number into the label text, and the header comment says that text comes from categoryLabel rather than from the caller.

The counts fit best as a Map<String, Int> keyed by the same strings as items, because the row already works with the key at its index. A list parallel to items would have to stay in step with its order, and a count stored on MallCategoryNode would mix a changing number into what is probably catalogue data. The map also lets a caller leave out every category that has nothing to show. A missing key, a zero and a negative value all mean that there is no badge, so the row reads the map with a fallback of 0 and draws the badge only when count > 0.

The constructor needs care, because onSelect is its last parameter. If I add a defaulted parameter after onSelect, a caller that passes onSelect as a trailing lambda stops compiling, since the lambda would then bind to the new parameter. If I add it before onSelect with a default, a caller that passes all four arguments by position inside the parentheses breaks instead. I avoid both by placing badgeCounts before onSelect in the primary constructor, without a default, and by adding a secondary constructor with the present four parameters that passes emptyMap(). Positional, named and trailing-lambda calls with four arguments then all keep resolving.

For the layout, the single Text becomes a Row that takes rowModifier unchanged, so the active border, the background and the padding still apply to the row as a whole. The tap handling that the header comment describes is probably part of rowModifier too, in which case a tap on the badge selects the category just as a tap on the label does. Inside the Row the label gets weight(1f). Row measures children without a weight first, so the badge gets its width and the label wraps in whatever remains. Without the weight, a long label could take the full width and leave no room for the badge. The label keeps its 12.sp size and its active-dependent weight and colour.

The badge reuses AccentAmber, which the active border already uses, so it brings in no new accent colour. Its text is the same 0xFF222222 that the active label has, because white on amber would probably be hard to read at 10.sp. The badge looks the same whether or not the row is active, since the count does not depend on selection. The end padding of rowModifier is only 5.dp and the sidebar is narrow, so I cap the text at "99+" and set maxLines to 1.

Take a row whose key is "shoes" and whose label is "Shoes". Today it shows "Shoes" and nothing more, whatever the caller knows. With badgeCounts of mapOf("shoes" to 3) it shows "Shoes" with a badge reading "3" at the end of the row. With 120 in place of 3 the badge reads "99+", while exactly 99 still reads "99". With an empty map, or with mapOf("shoes" to 0), the Row holds only the label, which fills the whole content width.

A Compose UI test should pin down those boundaries: no badge for a missing key, for 0 and for a negative count, then "1", "99", and "99+" for 100. It should also construct the class with four arguments, once with onSelect by position and once as a trailing lambda, and check that only the label appears. A long label next to a count in a narrow container is worth a case as well, asserting that the badge is still displayed. The header comment should mention the badge, since it describes the row's label, its tap handling and its active text style.

@@ -1,13 +1,15 @@
 /*
  * Renders one category sidebar row. It looks up the key at the given index, takes its display text
  * from categoryLabel, and calls onSelect with that key when tapped. A row is active when its key
- * equals activeKey, which also switches its text to semibold and a darker grey.
+ * equals activeKey, which also switches its text to semibold and a darker grey. A key with a
+ * positive entry in badgeCounts also gets a count badge at the end of the row.
  */
 package com.raltelor.raltelor.ui.mall
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +29,17 @@
     private val items: List<String>,
     private val activeKey: String,
     private val categories: List<MallCategoryNode>,
+    private val badgeCounts: Map<String, Int>,
     private val onSelect: (String) -> Unit,
 ) {
+    /** Rows without count badges. */
+    constructor(
+        items: List<String>,
+        activeKey: String,
+        categories: List<MallCategoryNode>,
+        onSelect: (String) -> Unit,
+    ) : this(items, activeKey, categories, emptyMap(), onSelect)
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Index must fall within items; any other index throws.
@@ -51,12 +63,29 @@
                     } else Modifier,
                 )
                 .padding(start = 14.dp, top = 14.dp, end = 5.dp, bottom = 14.dp)
-        Text(
-            text = label,
-            modifier = rowModifier,
-            fontSize = 12.sp,
-            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-            color = if (active) Color(0xFF222222) else Color(0xFF666666),
-        )
+        val count = badgeCounts[key] ?: 0
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                // Takes the width the badge leaves, so a long label wraps instead of pushing it out.
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (active) Color(0xFF222222) else Color(0xFF666666),
+            )
+            if (count > 0) {
+                Text(
+                    text = if (count > 99) "99+" else count.toString(),
+                    modifier =
+                        Modifier
+                            .padding(start = 4.dp)
+                            .background(AccentAmber, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 5.dp),
+                    fontSize = 10.sp,
+                    color = Color(0xFF222222),
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
